When a follow-reading take cannot be used, the outcome is unreliable. If the capture is missing or empty, a WAV left at the same path by an earlier take can still pass the existence check, and it is then scored and played as if it were new. The "无录音" state touches the play button outside the UI thread and ignores a destroyed screen. A take that fails to load resets the state, but the button still invites playback. Player errors other than I/O ones are not caught at all. Every failure should leave the screen in a clear, safe state.

The task finishes one recording. It marks recordState as 2 and posts a view refresh. It converts path + "_out.pcm" to path + ".wav" and checks FileUtils.exists(wavPath). When the file exists, it may start scoring and then posts a Runnable that plays the file. When it does not, it sets recordState to 0 and writes "无录音" into playText directly.

The first gap comes before the conversion. Nothing checks that the raw capture holds any data. The only test of success is whether the WAV exists afterwards. A recording base such as "/x/r1" is probably reused for the same row. If the recorder produced no PCM this time, a "/x/r1.wav" from an earlier take still satisfies FileUtils.exists. That old take would go to SpeechEvaluator and then to the player, so the user would hear and be scored on the wrong audio.

I want to check the capture itself. new File(rawFile).length() covers both cases at once: it returns 0 for a missing file and 0 for an empty one. If it is not positive, the task ends the take as failed before pcmToWav runs. That needs a java.io.File import. The file uses no other helper that reports size.

The existing else branch is the second gap. The file posts every other view change through activity.runOnUiThread, which suggests onTaskDone probably runs on the recorder's worker thread. Yet this branch calls playText.setText and playImage.setImageLevel directly. It also ignores destroyed, which the playback Runnable carefully rechecks.

The third gap is the IOException handler in the playback Runnable. By then the Runnable has set recordState to 3 and, when item.scoreMode > 0, shown the score layout. On failure it puts recordState back to 0 and returns. playText keeps whatever it said before, so the button looks as if there is a take to play when there is none.

The fourth gap is the exception coverage. Only IOException is caught. MediaPlayer reports a bad path through IllegalArgumentException, and a wrong player state through IllegalStateException from setDataSource, prepare or start. Those would currently escape on the UI thread. start() also sits outside the try block, so a failure there skips any recovery.

All three failure paths need the same ending: recordState to 0, then a message on the play button with level 0, changed on the UI thread only while the screen is alive. I will put that in one private helper in this class that takes the message. I do not want three copies of the same four lines.

The helper sets recordState at once, as the else branch does today. It posts only the view changes, and it rechecks destroyed inside the Runnable. Calling it from inside the playback Runnable just posts again, which runOnUiThread runs immediately when it is already on the UI thread.

The messages stay as they are where they exist. A missing or empty capture and a missing WAV both show "无录音". A take that exists but cannot be loaded or started shows the new text "播放失败". That way the user can tell "nothing was recorded" from "the recording is there but would not play". I leave the score layout visible on playback failure. Scoring was already started with the recordIndex of that moment, and its result should still be shown.

Inside the playback try block I move start() in beside setDataSource and prepare. I add a second catch for RuntimeException with the same printStackTrace and helper call. A separate catch keeps to the plain style of the file instead of a multi-catch. The file header says recordState goes to 0 "when there is no usable take". That stays true, and I extend it to name the two messages the user sees.

Take two examples. First, an empty "/x/r1_out.pcm" next to an old "/x/r1.wav". Today conversion runs, FileUtils.exists(wavPath) is true, scoring starts if item.scoreMode > 0, and the old take plays with "点击停止". With the new checks the file length is 0: recordState becomes 0, the button reads "无录音", and neither scoring nor playback starts. Second, a WAV whose prepare() throws IOException. Today recordState drops to 0 while the button text is unchanged. With the new handling the state is also 0, and the button reads "播放失败" at level 0. An IllegalStateException from start(), which today escapes uncaught, gets the same result.

A test should pin down three cases, each checking that recordState ends at 0 and what the button shows. A missing or zero-length PCM file must not call pcmToWav, even when a WAV already sits at the target path, and the button must read "无录音". A destroyed screen must get no view updates on any failure path. A player that throws IllegalStateException from start() must end with "播放失败".

@@ -2,7 +2,9 @@
  * Finishes a follow-reading recording: it marks the take as ended, converts the raw PCM capture to
  * WAV, optionally sends it for scoring, then plays it back. View updates are posted to the
  * activity's UI thread. recordState moves from 2 (recording over) to 3 (playing the take), or to 0
- * when there is no usable take. The playback step rechecks destroyed before it acts.
+ * when there is no usable take: the play button then reads "无录音" when nothing was captured and
+ * "播放失败" when the take cannot be played. The playback step and every failure path recheck
+ * destroyed before they touch views.
  */
 package app.study.core.columns.pattern;
 
@@ -15,6 +17,7 @@
 
 import com.nordetor.mjxxyytbx.columns.pattern.patternFollow;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FollowRecordTask implements TaskRunner.TaskCallback
@@ -49,6 +52,13 @@
         // "/x/r1.wav".
         String rawFile = path + "_out.pcm";
         final String wavPath = path + ".wav";
+        // A missing or empty capture means the recorder produced nothing for this take. Converting
+        // anyway could leave an older "/x/r1.wav" in place, which would then be scored and played
+        // as if it were the new take. File.length() is 0 for both cases.
+        if (new File(rawFile).length() <= 0) {//录音失败，本次录音无效
+            showNoRecording("无录音");
+            return;
+        }
         ScoreUtil.pcmToWav(rawFile, wavPath, true);
         if (FileUtils.exists(wavPath)) {
             // Only items with a positive scoreMode are scored. The callback receives recordIndex
@@ -77,22 +87,44 @@
                     try {
                         owner.outer.mediaPlayer.setDataSource(wavPath);
                         owner.outer.mediaPlayer.prepare();
+                        owner.outer.mediaPlayer.start();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The take cannot be played: back to idle, as at the end of a playback.
-                        owner.outer.recordState = 0;
+                        // The take cannot be read: back to idle, as at the end of a playback.
+                        showNoRecording("播放失败");
+                        return;
+                    } catch (RuntimeException e) {
+                        // setDataSource, prepare and start also report a bad file or a player in
+                        // the wrong state with unchecked exceptions; treat them like an unreadable take.
+                        e.printStackTrace();
+                        showNoRecording("播放失败");
                         return;
                     }
-                    owner.outer.mediaPlayer.start();
                     owner.outer.playText.setText("点击停止");
                     owner.outer.playImage.setImageLevel(0);
                 }
             });
         }
         else {//录音失败，本次录音无效
-            owner.outer.recordState = 0;
-            owner.outer.playText.setText("无录音");
-            owner.outer.playImage.setImageLevel(0);
+            showNoRecording("无录音");
         }
     }
+
+    /**
+     * Ends a take that cannot be played. recordState goes back to 0 at once; the play button shows
+     * the given message, changed on the UI thread since this may run on the recorder's thread, and
+     * only while the screen has not been destroyed.
+     */
+    private void showNoRecording(final String message)
+    {
+        owner.outer.recordState = 0;
+        owner.outer.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.outer.destroyed) return;
+                owner.outer.playText.setText(message);
+                owner.outer.playImage.setImageLevel(0);
+            }
+        });
+    }
 }
